Switching tabs on the customer loss screen is implemented three separate times, and the copies have already drifted in indentation. Worse, after the activity is recreated (for example on rotation), the screen jumps back to whatever tab the "fromType" extra requested, even if the user had switched to the other one. An unexpected "fromType" value leaves both titles unmarked and the container empty until a tab is tapped. Tapping the tab already in view also runs a pointless transaction. The screen should keep the tab the user was on, fall back to the other-store tab for unknown values, and switch tabs through a single path.

Right now the activity picks its starting tab in initView from the "fromType" extra. The field defaults to "0" and is overwritten only when the extra is non-empty. Then two if/else-if branches do the same work as the two tab cases in onClick. Each one sets the text colour of both titles, sets the visibility of both underlines, hides the other fragment if it exists, and then either adds a new fragment to R.id.fragment_container or shows the one already held. So the same four-step switch is written out three times, once per entry point. The copy inside initView has also lost its indentation halfway through, which makes the closing braces hard to match by eye.

The first real weakness is how initView handles recreation. It already walks fragmentManager.getFragments() to pick up restored instances, so it does not stack a second copy on top. But after that it still applies fromType without asking which fragment was actually in view. Say the screen was opened with fromType "1" and the user tapped the other-store row. After a configuration change both fragments come back, and the other-store one is the one that is not hidden. initView then finds both, takes the "1" branch, hides the other-store fragment and shows the customer-loss fragment. The user is thrown back to the tab they had left.

The second weakness is the fall-through for unexpected values. The comment in initView admits it: a fromType other than "1" or "0" matches neither branch. An empty transaction is committed, and both titles keep whatever colour the layout gives them. The container stays blank until the user taps a row. Even an empty string cannot cause this, because of the TextUtils.isEmpty guard, so only a genuinely unexpected value hits it. A blank screen is still the wrong answer. The field comment already treats the other-store tab as the default, so falling back to it is consistent.

The third weakness is smaller. onClick calls fragmentManager.beginTransaction() before it even checks StringUtils.isDoubleClick(), so a double tap or a tap on the back row begins a transaction that is simply dropped. Tapping the tab already in view commits a transaction that shows an already visible fragment and hides an already hidden one. Nothing breaks, but it is wasted work, and it exists only because the switching logic has no idea which tab is current.

I want one private method that takes the wanted tab and does everything. It updates both titles and underlines, begins its own transaction, hides the other fragment if present, adds or shows the target, commits, and records the tab as current. initView and both click cases then call it. Two int constants name the tabs, and a currentTab field starts at -1 so the first call always goes through. The method returns early when asked for the tab already current, which removes the redundant transaction on reselect.

The code suggests another route: keep the string fromType as the tab identity and compare "0"/"1" everywhere. I prefer to turn the extra into a tab once at the top of initView and work with the int constants after that. The extra is an input format that the caller in the dynamic feed fragment relies on: it passes "1". The selected tab, on the other hand, is internal state. Mixing the two is what produced the blank-container case in the first place. The fromType field stays as it is, still read from the intent the same way, so nothing outside the class sees a difference.

For restoring the tab, I considered overriding onSaveInstanceState and reading the value back. initView gets no Bundle, though, and the base class owns onCreate, so threading the saved state through would mean depending on lifecycle details I would have to check in BaseActivity. The fragment manager already restores each fragment's hidden flag. The restore loop is right there, so I can ask each restored fragment isHidden() and let a visible one override the tab derived from fromType. That uses only information the existing loop already has, and needs no new storage.

Edge cases in that loop: on a fresh start getFragments() is empty, so startTab stays as fromType decided. Only one restored fragment can be visible after a normal run, because every switch hides the other one. If only one fragment was ever created, it was the visible one, so it wins, which is correct. If both were somehow restored visible, the last one seen wins, and selectTab then hides the other. The container ends in a consistent state either way.

Example one: the extra is "1", the user taps the other-store row, and the activity is recreated. Today the result is the customer-loss tab, with the other-store fragment hidden. With the new lines, startTab first becomes TAB_CUSTOMER_LOSS. The loop sees the other-store fragment not hidden and changes startTab to TAB_OTHER_STORE. selectTab then hides the customer-loss fragment and shows the other-store one. The other-store title gets color_status_bar and its underline is VISIBLE.

Example two: the extra is "2". Today neither branch runs, an empty transaction is committed and nothing is shown. With the new lines, "1".equals("2") is false, so startTab is TAB_OTHER_STORE. A new OtherStoreCustomerFragment is added to R.id.fragment_container and the other-store title is marked. The values "0" and "1" behave exactly as before on a fresh start.

In onClick, the early beginTransaction() goes away along with the comment describing it. The double-click check stays first, so it is still consulted on every click in the same order. The back row still calls finish(). The two tab cases shrink to a call each, with a comment saying that selectTab ignores a tap on the tab already in view. initEvent is still called at the end of initView, so the listeners are still attached only after the starting tab is in place.

Comments have to follow the behaviour. The class header currently says "0" or no value picks other store. It must say that any value other than "1" does, and that a recreated activity keeps the tab that was in view. The fromType field comment gets the same correction. The comment about an unknown fromType leaving the container blank is removed, because it stops being true.

No new imports are needed. Fragment, FragmentTransaction and FragmentManager are already imported, and isHidden() is on androidx Fragment. getResources().getColor is used the same way the file already uses it. The bound views and the package-private fragment fields keep their names, and the generated binding class needs nothing new.

A test should pin down four things. A fresh start with "1" shows only the customer-loss fragment. A fresh start with "0", no extra, or an unknown value shows only the other-store fragment, with matching title colours and underlines. After switching tabs and recreating, the tab the user picked is the one shown, whatever the extra said. Tapping the current tab leaves the back stack and fragment list unchanged, with no extra fragment added.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one container, an other-store customer list and a customer-loss list, and
  * switches between them by hiding one fragment and showing or adding the other. The "fromType"
- * extra picks the starting tab ("1" for customer loss, "0" or no value for other store), and
- * clicks on the tab rows switch it afterwards. Both fragments are created only when first needed,
- * kept in fields and reused, while each tab title's text color and underline mark the tab in view.
+ * extra picks the starting tab ("1" for customer loss, any other value or none for other store);
+ * when the activity is recreated the tab that was in view is kept instead. Clicks on the tab rows
+ * switch it afterwards. Both fragments are created only when first needed, kept in fields and
+ * reused, while each tab title's text color and underline mark the tab in view.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -60,9 +61,18 @@
     CustomerLossFragment customerLossFragment;
 
     /**
-     * Starting tab; stays "0" when the extra is missing or empty.
+     * Starting tab as passed by the caller; stays "0" when the extra is missing or empty. Only "1"
+     * selects the customer-loss tab, every other value selects the other-store tab.
      */
     private String fromType = "0";
+
+    private static final int TAB_OTHER_STORE = 0;
+    private static final int TAB_CUSTOMER_LOSS = 1;
+
+    /**
+     * Tab currently in view; -1 until the first tab has been selected.
+     */
+    private int currentTab = -1;
 
     @Override
     protected int initContentView() {
@@ -75,53 +85,27 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("fromType"))) {
             fromType = getIntent().getStringExtra("fromType");
         }
+        int startTab = "1".equals(fromType) ? TAB_CUSTOMER_LOSS : TAB_OTHER_STORE;
         // After the activity is recreated the fragment manager may already hold these fragments;
-        // picking them up here keeps a second copy from being added on top.
+        // picking them up here keeps a second copy from being added on top, and the one that is
+        // not hidden was in view before, so its tab wins over fromType.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof CustomerLossFragment) {
                 customerLossFragment = (CustomerLossFragment) fragment;
+                if (!fragment.isHidden()) {
+                    startTab = TAB_CUSTOMER_LOSS;
+                }
             } else if (fragment instanceof OtherStoreCustomerFragment) {
                 otherStoreCustomerFragment = (OtherStoreCustomerFragment) fragment;
+                if (!fragment.isHidden()) {
+                    startTab = TAB_OTHER_STORE;
+                }
             }
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fromType other than "1" or "0" changes no tab and commits an empty transaction,
-        // leaving the container blank until a tab is clicked.
-        if ("1".equals(fromType)) {
-            tvCustomerLoss.setTextColor(getResources().getColor(R.color.color_status_bar));
-            lineCustomerLoss.setVisibility(View.VISIBLE);
-            tvOtherStore.setTextColor(getResources().getColor(R.color.color_gray3));
-            lineOtherStore.setVisibility(View.GONE);
-            if (otherStoreCustomerFragment != null) {
-                fragmentTransaction.hide(otherStoreCustomerFragment);
-            }
-
-            if (customerLossFragment == null) {
-                customerLossFragment = new CustomerLossFragment();
-                    fragmentTransaction.add(R.id.fragment_container, customerLossFragment);
-                } else {
-                    fragmentTransaction.show(customerLossFragment);
-                }
-            } else if ("0".equals(fromType)) {
-                tvCustomerLoss.setTextColor(getResources().getColor(R.color.color_gray3));
-                lineCustomerLoss.setVisibility(View.GONE);
-                tvOtherStore.setTextColor(getResources().getColor(R.color.color_status_bar));
-                lineOtherStore.setVisibility(View.VISIBLE);
-                if (customerLossFragment != null) {
-                    fragmentTransaction.hide(customerLossFragment);
-                }
-                if (otherStoreCustomerFragment == null) {
-                    otherStoreCustomerFragment = new OtherStoreCustomerFragment();
-                    fragmentTransaction.add(R.id.fragment_container, otherStoreCustomerFragment);
-                } else {
-                    fragmentTransaction.show(otherStoreCustomerFragment);
-                }
-            }
-            // One commit covers whichever branch ran; click listeners are set only after the
-            // starting tab is in place.
-            fragmentTransaction.commit();
-            initEvent();
-        }
+        // Click listeners are set only after the starting tab is in place.
+        selectTab(startTab);
+        initEvent();
+    }
 
     private void initEvent() {
         llBack.setOnClickListener(this);
@@ -129,11 +113,48 @@
         rlCustomerLoss.setOnClickListener(this);
     }
 
+    /**
+     * Marks the given tab's title and underline, hides the other fragment and adds the tab's
+     * fragment the first time or shows it after that. Does nothing when the tab is already in view.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        boolean customerLoss = tab == TAB_CUSTOMER_LOSS;
+        tvCustomerLoss.setTextColor(getResources().getColor(customerLoss ? R.color.color_status_bar : R.color.color_gray3));
+        lineCustomerLoss.setVisibility(customerLoss ? View.VISIBLE : View.GONE);
+        tvOtherStore.setTextColor(getResources().getColor(customerLoss ? R.color.color_gray3 : R.color.color_status_bar));
+        lineOtherStore.setVisibility(customerLoss ? View.GONE : View.VISIBLE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (customerLoss) {
+            if (otherStoreCustomerFragment != null) {
+                fragmentTransaction.hide(otherStoreCustomerFragment);
+            }
+            if (customerLossFragment == null) {
+                customerLossFragment = new CustomerLossFragment();
+                fragmentTransaction.add(R.id.fragment_container, customerLossFragment);
+            } else {
+                fragmentTransaction.show(customerLossFragment);
+            }
+        } else {
+            if (customerLossFragment != null) {
+                fragmentTransaction.hide(customerLossFragment);
+            }
+            if (otherStoreCustomerFragment == null) {
+                otherStoreCustomerFragment = new OtherStoreCustomerFragment();
+                fragmentTransaction.add(R.id.fragment_container, otherStoreCustomerFragment);
+            } else {
+                fragmentTransaction.show(otherStoreCustomerFragment);
+            }
+        }
+        fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only in the two tab cases; a double
-        // click or the back row leaves it uncommitted, so the container does not change.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Clicks that StringUtils reports as double clicks are dropped before anything changes.
         if (StringUtils.isDoubleClick()) {
             return;
         }
@@ -141,42 +162,13 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // Same steps as the "0" start: title colors and underline move to the other-store tab,
-            // the loss fragment is hidden, and the other-store fragment is added the first time
-            // and shown after that.
+            // Both tab rows go through selectTab, which leaves the container alone when the tab
+            // tapped is already in view.
             case R.id.rl_other_store:
-                tvCustomerLoss.setTextColor(getResources().getColor(R.color.color_gray3));
-                lineCustomerLoss.setVisibility(View.GONE);
-                tvOtherStore.setTextColor(getResources().getColor(R.color.color_status_bar));
-                lineOtherStore.setVisibility(View.VISIBLE);
-                if (customerLossFragment != null) {
-                    fragmentTransaction.hide(customerLossFragment);
-                }
-                if (otherStoreCustomerFragment == null) {
-                    otherStoreCustomerFragment = new OtherStoreCustomerFragment();
-                    fragmentTransaction.add(R.id.fragment_container, otherStoreCustomerFragment);
-                } else {
-                    fragmentTransaction.show(otherStoreCustomerFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(TAB_OTHER_STORE);
                 break;
-            // Mirror of the case above for the customer-loss tab.
             case R.id.rl_customer_loss:
-                tvCustomerLoss.setTextColor(getResources().getColor(R.color.color_status_bar));
-                lineCustomerLoss.setVisibility(View.VISIBLE);
-                tvOtherStore.setTextColor(getResources().getColor(R.color.color_gray3));
-                lineOtherStore.setVisibility(View.GONE);
-                if (otherStoreCustomerFragment != null) {
-                    fragmentTransaction.hide(otherStoreCustomerFragment);
-                }
-
-                if (customerLossFragment == null) {
-                    customerLossFragment = new CustomerLossFragment();
-                    fragmentTransaction.add(R.id.fragment_container, customerLossFragment);
-                } else {
-                    fragmentTransaction.show(customerLossFragment);
-                }
-                fragmentTransaction.commit();
+                selectTab(TAB_CUSTOMER_LOSS);
                 break;
             default:
                 break;
